Decoding a color pair only works with formats that report each element's index one at a time. Some formats declare that they hand over elements strictly in descriptor order and do not answer index queries reliably. For those, this serializer still waits for indexes that may never come. It could then build a color with no fields marked as seen, which the model rejects as missing fields. The serializer should honour such decoders and read light, then dark, in order. Formats that report indexes must behave exactly as they do now.

The deserializer opens a structure on the decoder and then runs a loop around decodeElementIndex. Index 0 reads the light string and sets bit 1 of a bitmask. Index 1 reads dark and sets bit 2. Any other index goes to the unknown-index error helper, and -1 ends the loop. After the loop the structure is closed and the bitmask is passed as the first argument to the ColorDto constructor, together with the two strings. I know that ColorDto checks whether the bitmask, masked with 3, equals 3. If it does not, it throws a missing-fields error against this serializer's descriptor. So the bitmask is not bookkeeping only: it decides whether construction succeeds.

The gap is that the loop is the only way in. The CompositeDecoder interface also offers decodeSequentially(). A decoder that returns true says it will deliver every element in descriptor order, and the serializer is expected to read them without asking for indexes. This serializer never asks that question, so it always relies on decodeElementIndex. For a decoder that works sequentially, that method is probably not a reliable source of positions. If it reports -1 straight away, the loop ends with both strings null and the bitmask at 0. ColorDto then rejects the data with a missing-fields error, even though both values were there to be read.

The fix stays inside deserialize. Right after the locals are set up, I ask the decoder whether it decodes sequentially. If it does, I read element 0 into light and element 1 into dark, each with null as the previous value because nothing has been read yet. I set the bitmask to 3 because both elements are now known to be present, and I set start to false so the while loop is skipped. The closing endStructure call is shared by both paths, so the structure is still closed exactly once. The constructor call stays as it is.

I also considered a separate early return inside the sequential branch, with its own endStructure call and its own constructor call. That would duplicate the tail of the method, and the two copies could drift apart later. Clearing the existing start flag sends control to the same ending with no extra exit points. The local min is only assigned and read inside the loop, so skipping the loop leaves it unused, and Java has no complaint because it is never read uninitialised.

Both paths now read a nullable string element with PrimitiveSerializers.STRING. Rather than write that cast-and-call expression four times, I put it in a small private static helper that takes the composite decoder, the descriptor, the element index and the previous value. The loop's two calls go through it too. The behaviour of the loop is unchanged: it still passes light or dark as the previous value, so a repeated key still hands the decoder the value read earlier, and the comment above the light branch stays true. The real benefit is that the sequential path and the index path cannot end up using different element serializers.

Descriptor order now carries more weight than before. Until now the indexes 0 and 1 only had to agree between the descriptor, deserialize, serialize and childSerializers. A sequential decoder also relies on the order in which the elements are added in the static block. I note this next to the addElement calls and in the class comment, so that reordering the elements is understood to affect this path as well. The comment on the bitmask also needs a sentence saying that the sequential path sets 3 directly. The endStructure comment needs to say that it runs after either the loop or the sequential reads. Otherwise both comments would describe only the old flow.

The change does not touch the rest of the file. serialize still writes both elements, nulls included, in order 0 then 1. That already matches what a sequential decoder expects to read back, which is part of why this feature fits so simply. childSerializers and getDescriptor stay as they are. The descriptor keeps both elements non-optional, so the format on the wire does not change.

Take an example with an index-reporting format and an object that holds only dark, set to "#000000". The new check returns false, because decodeSequentially defaults to false in the interface, so start stays true. The loop sees index 1, reads dark, sets the bitmask to 2, then sees -1 and stops. ColorDto receives 2, null and "#000000", and throws the missing-fields error exactly as it does now. An object with both keys still yields 3 and constructs normally.

Now take a sequential decoder that holds light "#FFFFFF" and dark "#000000". Under the present lines the result depends on what decodeElementIndex returns. If it returns -1 immediately, which is probably the common case, ColorDto gets 0, null and null and throws. Under the new lines the two reads return "#FFFFFF" and "#000000", the bitmask is 3, and ColorDto is built with those values. A sequential payload whose strings are null also works: both reads return null, the bitmask is still 3 because both elements were present, and the color is built with two nulls. That matches what the index path gives when both keys are present with null values.

There is one edge case. The sequential branch never reaches the unknown-index error helper, because it never sees an index. That is correct: a sequential decoder promises exactly the descriptor's elements, and there is nothing unknown to reject. It is also worth checking that the decoder supports decodeNullableSerializableElement in sequential mode. Every kotlinx format is probably required to, since generated serializers do the same.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should assert that light and dark arrive in the right fields and that construction succeeds. That pins down the bitmask value 3 and the order 0 then 1. A second test with the stub returning false should feed indexes 1 then -1 and still expect the missing-fields error. That confirms the existing path is unchanged.

@@ -2,7 +2,8 @@
  * Serializes and deserializes a color pair with a light and a dark string, both nullable, through
  * the serialization encoder and decoder API. A static descriptor lists "light" at index 0 and
  * "dark" at index 1. deserialize, serialize and childSerializers all address the fields by those
- * indexes, so the three must stay in step with the descriptor.
+ * indexes, so the three must stay in step with the descriptor. Decoders that report sequential
+ * decoding are read in descriptor order, light then dark, without asking for element indexes.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
     static {
         ClassDescriptorBuilder clzDesc = new ClassDescriptorBuilder("com.syvilia.mobileappkit.functionality.config.data.api.model.ColorDto", INSTANCE, 2);
+        // The order of these elements is also the order in which a sequential decoder reads them.
         clzDesc.addElement("light", false);
         clzDesc.addElement("dark", false);
         descriptor = clzDesc;
@@ -41,8 +43,16 @@
 
         // Bitmask of the fields seen so far, not a position: light sets bit 1 and dark sets bit 2.
         // If both arrive, the value is 3; if only dark arrives, it is 2. ColorDto receives it as
-        // its first argument.
+        // its first argument. A sequential decoder always supplies both, so that path sets 3 directly.
         int index = 0;
+        if (composit.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order and is not asked for
+            // indexes, so both are read straight away and the loop below is skipped.
+            light = decodeColor(composit, serialDesc, 0, null);
+            dark = decodeColor(composit, serialDesc, 1, null);
+            index = 3;
+            start = false;
+        }
         while (start) {
             int firstIndex = composit.decodeElementIndex(serialDesc);
             // -1 from decodeElementIndex means the structure has no more elements and ends the
@@ -50,7 +60,7 @@
             if (firstIndex != -1) {
                 if (firstIndex != 0) {
                     if (firstIndex == 1) {
-                        dark = (String) composit.decodeNullableSerializableElement(serialDesc, 1, PrimitiveSerializers.STRING, dark);
+                        dark = decodeColor(composit, serialDesc, 1, dark);
                         min = index | 2;
                     } else {
                         // Any index other than 0 or 1 goes to the unknown-index error helper; the
@@ -61,7 +71,7 @@
                 } else {
                     // The current value is passed in as the previous one, so a repeated key hands
                     // the decoder the value read earlier.
-                    light = (String) composit.decodeNullableSerializableElement(serialDesc, 0, PrimitiveSerializers.STRING, light);
+                    light = decodeColor(composit, serialDesc, 0, light);
                     min = index | 1;
                 }
                 index = min;
@@ -69,9 +79,18 @@
                 start = false;
             }
         }
-        // endStructure must run after the loop so the decoder can close the structure it opened.
+        // endStructure must run after the loop or the sequential reads so the decoder can close the
+        // structure it opened.
         composit.endStructure(serialDesc);
         return new ColorDto(index, light, dark);
+    }
+
+    /**
+     * Reads one nullable string element. Both the index-driven loop and the sequential path go
+     * through here so the two ways of decoding cannot drift apart in the serializer they use.
+     */
+    private static String decodeColor(CompositeDecoder composit, SerialDescriptor serialDesc, int elementIndex, String previous) {
+        return (String) composit.decodeNullableSerializableElement(serialDesc, elementIndex, PrimitiveSerializers.STRING, previous);
     }
 
     @Override
